`getDescendantRect` only gives a meaningful answer when the view really sits below the given parent. If the parent itself is passed as the descendant, or a view that is detached or lives in another branch, `out` silently receives bounds in the coordinates of whatever root the view has. For accessibility bounds, that is a plausible-looking rectangle in the wrong place. Asking for the parent itself should give its own local bounds, starting at (0, 0). A view that is not inside the parent should leave `out` empty instead of throwing. Results for real descendants must not change, and the documentation should state both cases.

`getDescendantRect` seeds `out` with the local size of `descendant` and hands it to `offsetDescendantRect`, which maps it through the matrix that `transformMatrix` builds. `transformMatrix` climbs from the view through its parents and stops in one of two ways: the parent is `target`, or the parent is not a `View`. Only the first means that the ancestor was found. The second means that the climb ran off the top of the hierarchy, yet both fall through to the same `preTranslate` calls and nothing tells the caller which one happened.

Two kinds of input end up in the second case. One is a view that is detached or sits in another branch, so `target` is never among its parents. The other is `descendant` being the same object as `parent`. The walk compares `view.parent` with `target`, never `view` itself, so it starts one level too high and cannot meet `target` on the way up.

Take a root at (0, 0) with no scroll and no transforms, containing a group at (100, 200) of size 300 by 400. Asking for that group's rect inside itself currently gives (100, 200, 400, 600), which is its position in the root. With the identity check in `getDescendantRect` the seeded rect stays as it is, so the answer is (0, 0, 300, 400). That is the natural meaning of a view's bounds in its own coordinates, and it agrees with the platform's `offsetDescendantRectToMyCoords`, which the KDoc names as the model and which applies no offset for the same view.

Now take a sibling of that group at (10, 620), size 50 by 60, and ask for its rect inside the group. Today the result is (10, 620, 60, 680), again root coordinates, although the caller asked for coordinates of the group. Since the sibling is not inside the group, I want (0, 0, 0, 0). To get there, `transformMatrix` returns whether it reached `target`, and `offsetDescendantRect` calls `setEmpty` and returns when it did not.

The platform method throws an `IllegalArgumentException` for an unrelated view, and I considered doing the same. I decide against it because a view can be removed from its parent between the moment someone picks it and the moment its bounds are computed, and a crash is a harsh answer to that. An empty rect contains no point and can be checked with `isEmpty`. The cost is that a real descendant of zero width or height also yields an empty `Rect`, so emptiness alone does not prove that the view is unrelated. I accept that, because neither case has an area to report.

Having `transformMatrix` report its outcome is better than a separate loop over the parents beforehand. The recursion already visits exactly the parents that matter, so a second walk would repeat the same stop conditions and could drift from them. Because the recursive call comes before any `preTranslate`, a failed walk returns before the matrix is touched at any level. The cached matrix is also reset on its next use, so nothing leaks into a later call. I also make `target` non-null: otherwise a null `target` would match the null parent of a detached view and count as found.

For real descendants, the order of operations is unchanged: recurse, subtract the intermediate parent's scroll, add `left` and `top`, then concat the view's own matrix. A direct child at (10, 20) of size 30 by 40 still gives (10, 20, 40, 60), and the scroll of `target` itself is still left out. The signature of `getDescendantRect` keeps its parameters and still returns `Unit`, so only the two odd inputs produce something different.

Tests should pin down the group asked about itself, placed away from the root's origin so that the old answer would fail. They should also cover a sibling and a view with no parent, both starting from an `out` that holds stale values and both ending empty. A nested child under a scrolled intermediate parent should confirm that ordinary results stay put, and a valid request straight after an unrelated one should confirm that the shared matrix carries nothing over.

@@ -3,7 +3,8 @@
  * transform matrix and the scroll offsets of intermediate parents. getDescendantRect seeds the
  * rect with the descendant's local size. offsetDescendantRect then builds the mapping with
  * transformMatrix and rounds the mapped RectF back into the Rect, reusing one Matrix and one RectF
- * per thread.
+ * per thread. The ancestor itself keeps its local bounds, and a view outside the ancestor's
+ * hierarchy gives an empty rect.
  */
 package com.ss.android.ugc.tools.accessibility
 
@@ -22,23 +23,39 @@
     /**
      * Version of [ViewGroup.offsetDescendantRectToMyCoords] that takes the view's transformation
      * matrix into account. The bounds of [descendant] in [parent]'s coordinates are written to [out].
+     *
+     * If [descendant] is [parent] itself, [out] receives its local bounds, starting at (0,0). If
+     * [descendant] is not inside [parent], for example because it is detached, [out] is set empty.
      */
     @JvmStatic
-    fun getDescendantRect(parent: ViewGroup, descendant: View, out: Rect) = out.run {
-        set(0, 0, descendant.width, descendant.height)
-        offsetDescendantRect(parent, descendant, this)
+    fun getDescendantRect(parent: ViewGroup, descendant: View, out: Rect) {
+        out.set(0, 0, descendant.width, descendant.height)
+        // The walk in transformMatrix starts at the descendant's parent, so it would climb past
+        // the target if both were the same view.
+        if (descendant !== parent) {
+            offsetDescendantRect(parent, descendant, out)
+        }
     }
 
-    private fun transformMatrix(target: ViewParent?, view: View, m: Matrix) {
+    /**
+     * Adds the mapping from [view]'s coordinates to [target]'s to [m]. Returns false and leaves [m]
+     * untouched if [target] is not an ancestor of [view].
+     */
+    private fun transformMatrix(target: ViewParent, view: View, m: Matrix): Boolean {
         val parent = view.parent
-        if (parent is View && parent !== target) {
+        if (parent !== target) {
+            if (parent !is View) {
+                // The top of the hierarchy, or a detached view: the target was not on the way up.
+                return false
+            }
             val v = parent as View
             // Recursing first makes outer transforms pre-concatenated before inner ones, so a
             // point goes through the view matrix, then its left/top offset, then each ancestor's
             // scroll and offset. Example: a child at (10,20) in a view at (100,0) scrolled to
-            // scrollY 5 maps (0,0) to (110,15). The target's own scroll is never subtracted, and a
-            // parent that is not a View ends the walk.
-            transformMatrix(target, v, m)
+            // scrollY 5 maps (0,0) to (110,15). The target's own scroll is never subtracted.
+            if (!transformMatrix(target, v, m)) {
+                return false
+            }
             m.preTranslate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
         }
         m.preTranslate(view.left.toFloat(), view.top.toFloat())
@@ -46,6 +63,7 @@
         if (!view.matrix.isIdentity) {
             m.preConcat(view.matrix)
         }
+        return true
     }
 
     private fun offsetDescendantRect(parent: ViewGroup, descendant: View, rect: Rect) {
@@ -59,7 +77,11 @@
             m.reset()
         }
 
-        transformMatrix(parent, descendant, m)
+        if (!transformMatrix(parent, descendant, m)) {
+            // Without a path to the parent there are no bounds in its coordinates.
+            rect.setEmpty()
+            return
+        }
         var rectF = rectFCache.get()
         if (rectF == null) {
             rectF = RectF()
